The App Features screen shows its six features as one unbroken run under a single heading. Reading features, worship features and the theme setting follow each other with nothing to tell them apart, so a visitor has to read every description to find a topic. Split the list into three titled groups: Reading for chapters, translations and bookmarks, Devotion for the temple and bhajan entries, and Appearance for themes. Each title needs a thin line beneath it and there should be clear space between groups. Feature order, wording and icons stay as they are. The page may grow a little taller.

The id 6 branch emits its content straight into one column. After the "App Features" text it goes directly to the first icon header, and later the call for "Bookmarks & Last Read" is followed at once by "Virtual Temple", and "Krishna Bhakti Bliss" by "Customizable Themes". Nothing is emitted at those joins, so the only structure the page has is the page heading at the top.

The entries do already sit in a sensible order. Chapters, translations and bookmarks are all about reading the text; the temple and the bhajans are about worship; themes are about how the app looks. Because the related ones are adjacent, I can group them by putting a title at three points and moving nothing. That matters to me, since reordering would be a second decision that nobody needs to make here.

I want one private static helper that emits a group title, and three calls to it from the branch. Writing the text, the gaps and the line out three times inside invoke would work too, but the three copies would have to be kept in step by hand, and a later tweak to the style could easily reach only two of them. The helper takes just the title and the Composer, because those are the only things it needs from its surroundings.

Another route is a new id with its own static instance for a grouped list, leaving id 6 flat. I reject that. ComposableSingletons wraps appFeaturesSection in a ComposableLambda, so a new instance would leave that screen exactly as it is until another file changed as well. Improving the existing branch reaches the screen without touching the field name, the id or the constructor, and the AboutComposables code, which reads the other static instances, is unaffected.

For the look, I use headlineSmall in bold with the default font family, in the primary colour. The page heading is drawn with headlineMedium in primary, so by its name the group title should read as one level down from it, in the same colour. Under the title comes a Spacer of 4, a full-width divider in primary at 0.2 alpha, and a Spacer of 8 before the first entry. I pass 6 as the change flags for the text, which marks the title as static; that is honest only while each call site hands over a literal, so I note it in a comment next to the call.

Spacing between groups needs a little care. The "App Features" text carries its own modifier with a 16 in it, probably the space below the heading, so the first group should not add another gap on top. I therefore keep the gap out of the helper and emit a Spacer of 16 at the two later call sites only. A parameter for the top gap would do the same job, but with one caller passing zero it seems more machinery than the case deserves.

The composer's bookkeeping is the thing most easily broken in a class like this one. The helper opens no layout node of its own, so it needs no endNode and cannot upset the balance of the branch. Its pieces become direct children of the column that is open at the time. The calls sit outside the null checks on the cached icons: if the "Reading" call were placed within the autoStories check, it would run only when the vector is built, and the title would vanish on the next composition. It has to come before that check, unconditionally.

Take the top of the list as an example. Today a composition emits the "App Features" text and then the header "Complete Chapters & Verses". With the helper it emits "App Features", then "Reading", a Spacer of 4, the divider, a Spacer of 8, and then the same chapter header. At the join after "Bookmarks & Last Read", today the next thing emitted is "Virtual Temple"; afterwards it is a Spacer of 16, "Devotion", the 4, the divider, the 8, and then "Virtual Temple" with the same description and flags.

The column uses CenterHorizontally, so the new titles are centred like the page heading, and the comment above that policy should mention them. The Javadoc on appFeaturesSection should say that the list is grouped. The page also gains three titles, three lines and two gaps in height. Whether the column scrolls probably depends on how withInsets and currentInsets behave, and I still have to check that on a small screen, so that the footer stays reachable.

A UI test should compose appFeaturesSection and assert that "Reading", "Devotion" and "Appearance" each appear exactly once, in that order, with the six feature titles between them in their present order. It should then force a recomposition, when both icon caches are filled, and assert the same again. That second pass is what pins down the placement outside the null checks.

@@ -141,7 +141,7 @@
     public static final ScreenSectionLambdas skillChipsSection = new ScreenSectionLambdas(5);
     /**
      * Id 6 receives PaddingValues and builds the full feature list, with a tinted background and a
-     * footer.
+     * footer. The features are split into three titled groups: Reading, Devotion and Appearance.
      */
     public static final ScreenSectionLambdas appFeaturesSection = new ScreenSectionLambdas(6);
     /**
@@ -157,6 +157,26 @@
 
     public ScreenSectionLambdas(int id) {
         this.classId = id;
+    }
+
+    /**
+     * Emits the title of one group in the id 6 feature list, followed by a thin divider and a
+     * small gap. It opens no layout node, so the title, the Spacers and the divider become direct
+     * children of whichever column is open at the call. The space above a group is left to the
+     * caller, because the first group already follows the page heading's own padding.
+     */
+    private static void FeatureGroupHeading(String title, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        long primary = AppTheme.colors(composer).primary;
+        // headlineSmall keeps the group title one level below the page heading, which uses
+        // headlineMedium.
+        TextStyle titleStyle = TextStyle.copy(AppTheme.typography(composer).headlineSmall, 0L, FontWeight.Bold, null, AppFonts.defaultFamily, 0L, 0L, null, null, 16777179);
+        // The flag value 6 marks the title as static, so every call site must pass a literal.
+        Text.text(title, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+        SpacerKt.Spacer(composer, a_2.h(companion, 4));
+        // The line spans the full width in the primary colour at 0.2 alpha.
+        AppTheme.divider(a_2.g(companion, 1.0f), 0.0f, Color.withAlpha(0.2f, primary), composer, 6, 2);
+        SpacerKt.Spacer(composer, a_2.h(companion, 8));
     }
 
     /**
@@ -523,8 +543,8 @@
                     Modifier paddedContent = a_2.j(fillMaxSize, paddingValues);
                     Modifier withInsets = Extensions.withInsets(a_2.m(paddedContent, 16, 0.0f, 2), Extensions.currentInsets(composer7));
                     HorizontalAlignment horizontal4 = Alignments.CenterHorizontally;
-                    // CenterHorizontally centres the preview, the heading, each feature header and
-                    // the footer across the column's width.
+                    // CenterHorizontally centres the preview, the heading, the group titles, each
+                    // feature header and the footer across the column's width.
                     RowColumnMeasurePolicy columnMeasurePolicy4 = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, horizontal4, composer7, 48);
                     int compoundKeyHash9 = composer7.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalScope9 = composer7.currentCompositionLocalScope();
@@ -554,6 +574,10 @@
                     // font family. The large flag value passes the caller's change information for
                     // the arguments given here.
                     Text.text("App Features", a_2.o(companion9, 0.0f, 0.0f, 0.0f, 16, 7), primary, 0L, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer7, 1572918, 0, 65464);
+                    // First group: chapters, translations and bookmarks. The title is emitted
+                    // outside the cache check below, so it appears on every composition and not
+                    // only on the one that builds the icon.
+                    FeatureGroupHeading("Reading", composer7);
                     // icon is built once and cached
                     ImageVector autoStoriesIcon = IconCache.autoStories;
                     // On the first call the cached field is null, so the vector is built from its
@@ -666,10 +690,17 @@
                     // The bookmark icon comes from a helper instead of a vector built inline. How
                     // it is cached is up to that helper.
                     AppScreens.IconTitleHeader(app.ui.compose.ScreenComposables.bookmarkIcon(), "Bookmarks & Last Read", "Save your favorite verses and continue from where you left off", composer7, 432);
+                    // Second group: the temple and the bhajans. The Spacer sets it apart from the
+                    // reading features above.
+                    SpacerKt.Spacer(composer7, a_2.h(companion9, 16));
+                    FeatureGroupHeading("Devotion", composer7);
                     // temple icon drawable
                     AppScreens.IconTitleHeader(VectorResources.vectorResource(2131165397, composer7), "Virtual Temple", "Experience divine worship with aarti, flower offerings, and  other sacred rituals.", composer7, 432);
                     // bhajan icon drawable
                     AppScreens.IconTitleHeader(VectorResources.vectorResource(2131165371, composer7), "Krishna Bhakti Bliss", "Dive deep into Krishn's Bhakti with mesmerizing Krishn Leela tales, soulful bhajans, and sacred journeys to divine dhams.", composer7, 432);
+                    // Third group: how the app looks, with the same gap above it as the second.
+                    SpacerKt.Spacer(composer7, a_2.h(companion9, 16));
+                    FeatureGroupHeading("Appearance", composer7);
                     // The theme icon is taken from IconCache.themeIcon instead of a field checked
                     // here.
                     AppScreens.IconTitleHeader(IconCache.themeIcon(), "Customizable Themes", "Choose between light, dark, or system theme", composer7, 432);
